The department evaluation page always shows every section with all of its items, so comparing section scores means scrolling past every detail. Let the user tap a section's title to hide its items and tap again to show them. Sections start open, as today.

Each row binds a section's label and score, then clears and refills the container that holds the item views. Nothing in that binding lets the user put the items away, so the label and score of one section are separated from the next by the whole item list. Someone who only wants to compare scores has no shorter view of the page.

The open or closed state has to live in the adapter, keyed by row position, and not in the row view. Rows are recycled through the tag holder, so a container hidden for one section could otherwise turn up hidden under another. For the same reason every bind sets the visibility explicitly, in both directions. I put the tap on the title text instead of the whole row, so touches inside the items keep going wherever they go now. A tap flips the flag and calls notifyDataSetChanged, which rebinds the rows and lets the list measure itself again at its new height. Changing only the container's visibility in the listener would leave the outcome more dependent on how the list widget handles a row that shrinks.

A SparseBooleanArray suits this because a missing key reads as false. With two sections, position 1 shows its items today whatever is tapped. Afterwards, position 1 first reads false and its container is VISIBLE; one tap stores true and the container becomes GONE, while position 0 still reads false and stays open. A second tap stores false and the items return. The label and score texts are the same in either state.

The flags last as long as the adapter, so a newly created page opens with everything expanded. DeptListFrament starts this page by its class, and that launch needs nothing new. A test should pin the initial open state, the two taps, and a recycled row: binding a collapsed position and then reusing that view for an open one must show the items again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,6 +123,10 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		// Positions whose items are hidden. A position that was never tapped reads false, so every
+		// section starts open.
+		private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
 		@Override
 		public int getCount() {
 			// Returns 0 while titles is null, so the list is empty until a successful response
@@ -159,6 +164,17 @@
 			DeptGradeData.TitlesBean titlesBean = titles.get(i);
 			viewHolder.title.setText(titlesBean.getLabel());
 			viewHolder.score.setText("(" + titlesBean.getScore() + "分)");
+			// Tapping the title hides or shows the items of this section.
+			final int position = i;
+			viewHolder.title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsed.put(position, !collapsed.get(position));
+					notifyDataSetChanged();
+				}
+			});
+			// Set on every bind, because a recycled row may come from a section in the other state.
+			viewHolder.ll.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
 			// Clears a recycled row first; otherwise the previous title's item views would stay
 			// and the new ones would be appended after them.
 			viewHolder.ll.removeAllViews();
